The options screen tests cover only the confirmed paths of its dialogs. Nothing checks that cancelling the rename dialog after typing a name, or cancelling the delete confirmation, leaves the tone's file, its media row and the screen as they were, although a dropped or miswired negative button would destroy a user's file. The shared row lookup used by several test classes also fails unclearly when a uri matches nothing: the error surfaces later as an unrelated cursor read error. Both cancel paths should be pinned down, and a missing row should fail at the lookup, naming the uri.

The tests drive the options screen's rename and delete dialogs only through the positive button. The rename test types four names into the dialog and confirms each one. The delete test deletes the file first, then confirms the deletion. Cancelling is the most common thing a user does with a rename or delete dialog, and it is the one path where the screen must do nothing at all. If the negative button were wired to the same listener as the positive one, or if the rename were applied as soon as the text changed, every current test would still pass while a cancelled delete quietly removed the user's file.

The static row helper has a related weakness. It queries the uri, calls moveToFirst, ignores the result and returns the cursor. Its own comment admits that when nothing matches, later reads throw. Other test classes in the program rely on it, such as the editor test that reads a row through it, so a wrong uri or a row removed too early shows up as a cursor index error deep in some getString call rather than as a failed expectation. For example, if the uri for row 0 is looked up after that row has been deleted, moveToFirst returns false today and the caller's getInt then throws. With an assertion on moveToFirst, the same call stops at the lookup with an AssertionError reading "no row for " followed by the uri. When the row exists, as every current caller expects, the cursor comes back on its first row exactly as before, so no caller's result changes. I update the comment so it no longer describes the later throw.

I could instead check getCount in each caller, or in a separate helper that returns a boolean. But the helper exists precisely so callers can read the first row directly, and a row that isn't there is always a failure of the test's premise. Failing inside the helper, with the uri in the message, is the smallest change and sharpens every caller at once without touching their lines.

For the rename cancel case I open row 0's options, record its uri and path, open the rename dialog, type "renamed" (the same name the existing test eventually succeeds with) and press the negative button through the click helper. The helper idles the looper, so anything the click posts has run by the time the assertions run. The expectations are that no toast appears (I reset the toasts first so a stale one cannot satisfy or spoil this), that the original file still exists, that no "renamed.mp3" has appeared beside it, that the row's _data still equals the original path, and that the screen is not finishing. The existing rename test shows that a successful rename produces parent plus "/renamed.mp3" and finishes the screen, so these checks rule out exactly the outcomes a confirmed rename would produce.

For the delete cancel case I leave the file in place, press the delete button and then the dialog's negative button. The file must still exist, a query on the uri must return a count of 1 rather than the 0 the existing delete test expects, no toast may be shown, and the screen must stay open. This mirrors the existing delete test assertion by assertion, inverting each one, so a reader can compare the two directly.

One edge I keep in mind: if either dialog had no negative button, getButton would return null and the click helper would fail with a null pointer. That would be a real finding about the dialog rather than a test defect, so I do not guard against it. Both new tests use row 0 and their own fresh screens from setUp, so they cannot interfere with the rename or delete tests that modify the same row.

Nothing else in the file has to change. The options, uri and click helpers keep their signatures, and no import is needed, since File, Cursor, ShadowToast, ShadowAlertDialog and the assertion methods are already imported. The new tests pin down that cancelling is harmless, and the row helper now makes a missing row fail where the row is looked up.

@@ -47,10 +47,10 @@
 	}
 
 	static Cursor row(Activity screen, Uri uri) {
-		// Leaves the cursor on its first row for the caller to read; when nothing matches,
-		// moveToFirst fails and later reads throw.
+		// Leaves the cursor on its first row for the caller to read; a uri that matches nothing
+		// fails here, naming the uri, instead of in a later read.
 		Cursor c = screen.getContentResolver().query(uri, null, null, null, null);
-		c.moveToFirst();
+		assertTrue("no row for " + uri, c.moveToFirst());
 		return c;
 	}
 
@@ -133,6 +133,28 @@
 	}
 
 	@Test
+	public void renameCancelledLeavesFileAndRowAlone() {
+		Activity options = options(list, 0);
+		Uri uri = uri(options.getIntent());
+		String path = options.getIntent().getStringExtra("path");
+
+		// A name typed and then cancelled must not be applied: no toast, the file stays where it
+		// was, and the row's _data still points at it.
+		options.findViewById(R.id.btnRename).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("renamed");
+		ShadowToast.reset();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(new File(path).exists());
+		assertFalse(new File(new File(path).getParent() + "/renamed.mp3").exists());
+		Cursor c = row(options, uri);
+		assertEquals(path, c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
+		assertFalse(options.isFinishing());
+	}
+
+	@Test
 	public void deleteRemovesTheRowEvenWhenTheFileIsAlreadyGone() {
 		Activity options = options(list, 0);
 		Uri uri = uri(options.getIntent());
@@ -146,6 +168,23 @@
 		assertEquals(0, options.getContentResolver().query(uri, null, null, null, null).getCount());
 		assertEquals(options.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
 		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheFileTheRowAndTheScreen() {
+		Activity options = options(list, 0);
+		Uri uri = uri(options.getIntent());
+		String path = options.getIntent().getStringExtra("path");
+
+		// Cancelling the confirmation must leave everything as it was and report nothing.
+		options.findViewById(R.id.btnDelete).performClick();
+		ShadowToast.reset();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(new File(path).exists());
+		assertEquals(1, options.getContentResolver().query(uri, null, null, null, null).getCount());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(options.isFinishing());
 	}
 
 	@Test
